Long encyclopedia descriptions in the recognition results list show at full length in every row. A few verbose entries fill the screen and push the other candidates out of view. Descriptions should start out shortened, and tapping a row should expand or collapse its full text.

Today onBindViewHolder sets descText to VISIBLE and sets the whole baike_info description on it, with no line limit. Each recognition candidate can carry a paragraph of encyclopedia text, so a list of several results becomes one long scroll where the names and similarity scores are hard to compare. The description block also checks for an empty description twice: the outer condition already guarantees it is non-empty, so the inner else can never run.

I want each description collapsed to three lines with an ellipsis, and a tap on the row to toggle it. The expanded state has to live in the adapter, not in the view, because rows are recycled. If it lived in the view, a row that was expanded for one result would come back expanded for another. The first idea is to track positions, but positions go stale when the caller swaps list contents and notifies. So I keep the expanded beans in a small ArrayList. It uses the ArrayList import already in the file, and contains and remove match the same bean instance, which is probably identity since the bean likely has no equals of its own. I set maxLines and ellipsize on every bind that shows a description, so a recycled row always reflects its own bean. The click handler toggles membership and updates maxLines directly, with no rebind needed.

Rows without a description have nothing to expand. There the handler is cleared and itemView is made non-clickable. Otherwise a reused row would keep a listener pointing at an earlier bean. The old redundant inner check is folded away, so visibility is still decided only by the outer condition. The score and name logic does not change, and neither does the adapter's constructor, so the existing construction from the dialog keeps working.

Take a bean whose description runs ten lines. Today the row shows all ten lines. After the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A bean whose baike_info is null still hides descText, and its row does not react to taps. A test should check the toggle, and also that a recycled row bound to a different bean starts collapsed.

@@ -27,6 +27,10 @@
 
     private final Context context;
     private final ArrayList<DiscernInfoBean> beanList;
+    // Descriptions start collapsed to this many lines; tapping a row expands it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Beans whose description the user expanded, kept here because row views are recycled.
+    private final ArrayList<DiscernInfoBean> expandedBeans = new ArrayList<>();
 
     public DiscernInfoAdapter(Context context, ArrayList<DiscernInfoBean> beanList) {
         this.context = context;
@@ -62,14 +66,25 @@
         // The description shows only when baike_info exists and its description is non-empty. A
         // missing baike_info hides the field rather than throwing.
         if (discernInfoBean.getBaike_info() != null && !TextUtils.isEmpty(discernInfoBean.getBaike_info().getDescription())) {
-            if (!TextUtils.isEmpty(discernInfoBean.getBaike_info().getDescription())) {
-                holder.descText.setVisibility(View.VISIBLE);
-                holder.descText.setText(discernInfoBean.getBaike_info().getDescription());
-            } else {
-                holder.descText.setVisibility(View.GONE);
-            }
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.descText.setText(discernInfoBean.getBaike_info().getDescription());
+            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descText.setMaxLines(expandedBeans.contains(discernInfoBean) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            final TextView descText = holder.descText;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedBeans.remove(discernInfoBean);
+                    if (expand) {
+                        expandedBeans.add(discernInfoBean);
+                    }
+                    descText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                }
+            });
         } else {
             holder.descText.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
